The tag box decides whether a profile has skills or hobbies by looking only at the first entry. As a result, a list that starts with an empty string shows the "no info" placeholder and hides every real entry after it. Empty or whitespace-only entries later in the list show up as blank coloured tags. Lists that hold only whitespace count as filled, which also hides the required mark.

The wanted behaviour is:
- Every entry that holds visible text becomes a tag, in its original order.
- Null, empty and whitespace-only entries are ignored wherever they appear.
- The placeholder, and the required mark where requested, appear exactly when no real entry remains.

The per-kind styling should stay as it is.

Today `setProfileInfoData` chooses between two paths with one test: `datas != null && datas.length > 0 && !TextUtils.isEmpty(datas[0])`. If that holds, it loops over every index and builds a `TextView` for each `datas[i]`, blank or not. If it fails, it builds the placeholder and returns. The decision about the whole array rests on its first element, and nothing after the first element is checked.

Take `{"Java", ""}`. The current lines give two tags: "Java" and one with no text, which shows as a small empty blue block. The required mark is set to INVISIBLE.

Take `{"", "Go"}`. `datas[0]` is empty, so the else branch runs. The user sees "no skill info" even though "Go" is there, and the mark follows `hasRequiredMark`.

Take `{" "}`. `TextUtils.isEmpty` only checks length, so this counts as filled. One tag containing a space is shown and the mark is hidden. On the own-profile screen the caller passes `hasRequiredMark` as true for skills, so this is the case where the user gets no cue that the section still needs filling.

What I want is a single notion of "real entry": non-null, with something left after trimming. Both the loop and the empty test should use it. I collect the real entries first into a list, in order, keeping each string as given so tag texts do not change. I then branch on whether that list is empty.

Under the new lines:
- `{"Java", ""}` gives one tag, "Java", with the mark invisible.
- `{"", "Go"}` gives one tag, "Go", with the mark invisible.
- `{" "}` and `{"", null}` give the placeholder, with the mark shown when `hasRequiredMark` is true.
- A null array or an empty array still give the placeholder exactly as before.

An alternative the code suggests is to keep the two paths and add an `isEmpty` check inside the loop. That fixes the blank tags but not the decision itself: `{"", "Go"}` would still go to the placeholder branch because the gate reads only `datas[0]`. Patching the gate to scan for any non-empty entry would then repeat the blank test in two places. Filtering once and branching on the result keeps the two decisions from drifting apart.

While in here, the rendering is worth rewriting. Each entry tag repeats layout params, padding, colour, white text and size 14, and the placeholder repeats the same five settings in a different order. The colour is picked by two `switch (i%3)` statements per kind whose three cases all set the same colour. The `i%3` index exists only to drive those switches, and a for-each over the filtered list has no index to give them.

I fold all of that into one private builder, `createTagView`. It applies the layout params, the 5-pixel horizontal padding, the kind's background colour, white text and size 14, and both entry tags and the placeholder use it. The colour comes from a small lookup: `R.color.common_blue` for 3, `R.color.orange` for 4, and 0 otherwise. The builder only sets a background when that value is non-zero, which matches today's behaviour of setting no background for other kinds. The existing comments about raw-pixel padding and scaled-pixel text size move with those calls into the builder, so they stay true.

The placeholder wording gets the same treatment in `getEmptyTextRes`. It returns `profile_no_skill_info` or `profile_no_favor_info` when `hasTags` is true, and `otherPerson_no_favor_info` for both kinds when it is false. The skill case reusing the favor string is what the current lines do. The task does not ask to change that wording, so I keep it and say so in the method's comment rather than inventing a string resource. For any other kind it returns 0 and no text is set. Today's placeholder for an unknown kind gets no text either, and `addTagView` drops it anyway.

The 3 and 4 literals now appear in the title choice, both dispatch helpers and the two new lookups. I name them with two private constants. Callers still pass the bare numbers `3` and `4`, and both public signatures stay as they are, so the two profile screens compile and behave as before for real data.

The empty path currently calls `updateTagGroupVisibility` a second time. That is redundant, since the first call at the top has already shown and emptied the group, so I drop it. The required-mark handling stays where it is: VISIBLE or INVISIBLE on the empty path per `hasRequiredMark`, then `return`. After the non-empty branch the trailing `requiredView.setVisibility(View.INVISIBLE)` still runs. For a tagType other than 3 or 4 the title and groups are untouched and no tag is added, as before. The mark is now decided by whether any real entry exists.

On edge cases: `String.trim` only strips characters up to U+0020, so an ideographic space would still count as text. I accept that, because a whitespace-only string of that kind is not a realistic stored tag and broader Unicode trimming is out of scope. Entries with surrounding spaces such as " Java " are kept and shown untouched. Null elements inside the array, which today would reach `tv.setText(null)` and render blank, are now skipped.

Both the top-of-file summary and the doc comment on `setProfileInfoData` describe the old rule; the doc comment even gives `{"Java", ""}` yielding two tags as its example. Both become false, so I rewrite them to state the filtering rule with the new outcomes. I also mention the new styling helpers in the summary's dispatch sentence. The collection helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `TextUtils` is no longer called, but I leave its import alone.

A test should pin down:
- `{"Java", ""}` yields exactly one child in the skill group with text "Java".
- `{"", "Go"}` yields one child "Go" and an INVISIBLE mark.
- `{" ", null}` with `hasRequiredMark` true yields the placeholder and a VISIBLE mark.
- Calling twice replaces rather than appends.
- For tagType 4, the hobby group is visible and the skill group is GONE.
- Every tag has white text, size 14 and the kind's colour.

@@ -2,8 +2,9 @@
  * Shows a titled group of tags for one of two kinds chosen by tagType: 3 means work skills with
  * blue tags, and 4 means hobbies with orange tags. setProfileInfoData sets the title, shows and
  * empties the matching TagViewGroup while hiding the other, then adds one white-text TextView per
- * entry, or a single placeholder tag when there are no entries. The private helpers
- * updateTagGroupVisibility and addTagView use the same 3-or-4 dispatch. Any other tagType leaves
+ * entry that holds visible text, skipping null, empty and whitespace-only entries, or a single
+ * placeholder tag when no such entry remains. The private helpers updateTagGroupVisibility,
+ * addTagView and the styling lookups use the same 3-or-4 dispatch. Any other tagType leaves
  * the title and both groups unchanged and adds no tags.
  */
 package com.cyrevan.naren.profile;
@@ -17,10 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.ui.TagViewGroup;
 
 public class MyProfileInfoViewRectangleView extends LinearLayout {
+
+	private static final int TAG_TYPE_SKILL = 3;
+	private static final int TAG_TYPE_HOBBY = 4;
 
 	private View rootView;
 	private Context context;
@@ -77,12 +84,12 @@
 	 * instead of adding to them.
 	 */
 	private void updateTagGroupVisibility(int tagType) {
-		if (tagType == 3) {
+		if (tagType == TAG_TYPE_SKILL) {
 			skillTagsView.setVisibility(View.VISIBLE);
 			hobbyTagsView.setVisibility(View.GONE);
 			skillTagsView.removeAllViews();
 		}
-		else if(tagType == 4){
+		else if(tagType == TAG_TYPE_HOBBY){
 			hobbyTagsView.setVisibility(View.VISIBLE);
 			skillTagsView.setVisibility(View.GONE);
 			hobbyTagsView.removeAllViews();
@@ -93,10 +100,10 @@
 	 * Tags for any tagType other than 3 or 4 are dropped silently.
 	 */
 	private void addTagView(int tagType, TextView textview) {
-		if (tagType == 3) {
+		if (tagType == TAG_TYPE_SKILL) {
 			skillTagsView.addView(textview);
 		}
-		else if(tagType == 4){
+		else if(tagType == TAG_TYPE_HOBBY){
 			hobbyTagsView.addView(textview);
 		}
 	}
@@ -111,113 +118,35 @@
 	}
 
 	/**
-	 * Only datas[0] is tested for emptiness, so later empty entries still become blank tags:
-	 * {"Java", ""} yields two tags, the second with no text.
+	 * Null, empty and whitespace-only entries are skipped wherever they appear, and the
+	 * placeholder is shown when no other entry remains: {"Java", ""} yields one tag, and
+	 * {"", " "} yields the placeholder.
 	 */
 	public void setProfileInfoData(int tagType, String[] datas,
 			boolean hasTags, boolean hasRequiredMark) {
-		if (tagType == 3) {
+		if (tagType == TAG_TYPE_SKILL) {
 			nameView.setText("工作技能");
-		} else if (tagType == 4) {
+		} else if (tagType == TAG_TYPE_HOBBY) {
 			nameView.setText("兴趣爱好");
 		}
 
 		updateTagGroupVisibility(tagType);
 
-		if (datas != null && datas.length > 0
-				&& !TextUtils.isEmpty(datas[0])) {
-
-			for (int i = 0; i < datas.length; i++) {
-				TextView tv = new TextView(context);
-				// setPadding takes raw pixels, so this padding does not scale with screen density.
-				tv.setPadding(5, 0, 5, 0);
-				tv.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// All three i%3 cases set common_blue, so every skill tag gets the same background
-				// whatever its index.
-				if (tagType==3) {
-					switch (i%3) {
-					case 0:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.common_blue));
-						break;
-					case 1:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.common_blue));
-						break;
-
-					default:
-						break;
-					}
-					switch (i%3) {
-					case 2:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.common_blue));
-						break;
-
-					default:
-						break;
-					}
-				}else if (tagType==4) {
-					switch (i%3) {
-					case 0:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.orange));
-						break;
-					case 1:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.orange));
-						break;
-					default:
-						break;
-					}
-					switch (i%3) {
-					case 2:
-						tv.setBackgroundColor(context.getResources()
-								.getColor(R.color.orange));
-						break;
-					default:
-						break;
-					}
-				}
-				tv.setText(datas[i]);
-				tv.setTextColor(Color.WHITE);
-				// setTextSize with a bare number is in scaled pixels, so the tag text follows the
-				// user's font-size setting.
-				tv.setTextSize(14);
+		List<String> tagTexts = collectTagTexts(datas);
+		if (!tagTexts.isEmpty()) {
+			for (String text : tagTexts) {
+				TextView tv = createTagView(tagType);
+				tv.setText(text);
 				addTagView(tagType, tv);
 			}
 		} else
 		// Tag info empty
 		{
-			updateTagGroupVisibility(tagType);
-			TextView emptyTV = new TextView(context);
-			emptyTV.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (tagType == 3) {
-				emptyTV.setBackgroundColor(context.getResources().getColor(
-						R.color.common_blue));
-				// hasTags selects the placeholder wording: true uses the profile_ string for the
-				// kind, and false uses an otherPerson_ string.
-				if (hasTags)
-					emptyTV.setText(R.string.profile_no_skill_info);
-				else
-				{
-					emptyTV.setText(R.string.otherPerson_no_favor_info);
-				}
-			} else if (tagType == 4) {
-				emptyTV.setBackgroundColor(context.getResources().getColor(
-						R.color.orange));
-				if (hasTags)
-					emptyTV.setText(R.string.profile_no_favor_info);
-				else
-					emptyTV.setText(R.string.otherPerson_no_favor_info);
-			}
-			emptyTV.setPadding(5, 0, 5, 0);
-			emptyTV.setTextColor(Color.WHITE);
-			emptyTV.setTextSize(14);
+			TextView emptyTV = createTagView(tagType);
+			int emptyTextRes = getEmptyTextRes(tagType, hasTags);
+			if (emptyTextRes != 0) {
+				emptyTV.setText(emptyTextRes);
+			}
 			addTagView(tagType, emptyTV);
 			// The required mark can appear only on this empty-tags path and only when
 			// hasRequiredMark is set; INVISIBLE keeps the title aligned when it is hidden.
@@ -234,4 +163,71 @@
 
 	}
 
+	/**
+	 * Keeps the entries that hold visible text, in their original order and unchanged; null,
+	 * empty and whitespace-only entries are dropped. A null array gives an empty list.
+	 */
+	private List<String> collectTagTexts(String[] datas) {
+		List<String> tagTexts = new ArrayList<String>();
+		if (datas == null) {
+			return tagTexts;
+		}
+		for (String data : datas) {
+			if (data != null && data.trim().length() > 0) {
+				tagTexts.add(data);
+			}
+		}
+		return tagTexts;
+	}
+
+	/**
+	 * Builds one tag with the white text, size and padding shared by entry tags and the
+	 * placeholder, on the background colour of the given kind.
+	 */
+	private TextView createTagView(int tagType) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// setPadding takes raw pixels, so this padding does not scale with screen density.
+		tv.setPadding(5, 0, 5, 0);
+		int colorRes = getTagColorRes(tagType);
+		if (colorRes != 0) {
+			tv.setBackgroundColor(context.getResources().getColor(colorRes));
+		}
+		tv.setTextColor(Color.WHITE);
+		// setTextSize with a bare number is in scaled pixels, so the tag text follows the
+		// user's font-size setting.
+		tv.setTextSize(14);
+		return tv;
+	}
+
+	/**
+	 * Every tag of a kind shares one background: blue for skills, orange for hobbies, and none
+	 * (0) for any other tagType.
+	 */
+	private int getTagColorRes(int tagType) {
+		if (tagType == TAG_TYPE_SKILL) {
+			return R.color.common_blue;
+		} else if (tagType == TAG_TYPE_HOBBY) {
+			return R.color.orange;
+		}
+		return 0;
+	}
+
+	/**
+	 * hasTags selects the placeholder wording: true uses the profile_ string for the kind, and
+	 * false uses otherPerson_no_favor_info for both kinds. Any other tagType gets 0 (no text).
+	 */
+	private int getEmptyTextRes(int tagType, boolean hasTags) {
+		if (tagType == TAG_TYPE_SKILL) {
+			return hasTags ? R.string.profile_no_skill_info
+					: R.string.otherPerson_no_favor_info;
+		} else if (tagType == TAG_TYPE_HOBBY) {
+			return hasTags ? R.string.profile_no_favor_info
+					: R.string.otherPerson_no_favor_info;
+		}
+		return 0;
+	}
+
 }
